The game list can only show every game at once. With a long catalogue there is no way for a user to narrow the list down to a title, developer or category they are looking for, so the activity that hosts the list cannot offer a search box. The adapter should be able to show only the games whose title, developer or category contain a typed text, ignoring case, and go back to the full list when the text is cleared. Clicking a game in a narrowed list must still open that game, and the full list must behave exactly as it does today.

Today the adapter is a thin view over `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` calls `this.items.get(position)` seven times, once per field it reads. Nothing sits between the RecyclerView position and the backing list, so there is no place where a subset could be chosen. The hosting activity builds the adapter with `getApplicationContext()` and `SplashActivity.items`, and then assigns `listener`. Any narrowing therefore has to happen inside the adapter, because that list is shared and must not be emptied or reordered.

I want a search entry point that the activity can call from a text-change callback. It keeps a second list, `shownItems`, holding the matching subset, plus the normalised `query`. Binding and counting then read from whichever list is active. To keep one path for that, I put the choice in a small `itemAt(position)` helper. `onBindViewHolder` takes the `AppItem` once into a local and reads `title`, `imageUrl`, `developer`, `rateText`, `category`, `rating` and `position` from it. That also removes the repeated lookups.

The main question is what happens when no query is active. One option is to copy `items` into `shownItems` in the constructor and always read the copy. But the adapter is handed a list owned by another class and may be created before that list is fully populated. Today a later change to that list shows up as soon as the RecyclerView rebinds, and a copy would freeze the contents at construction time. So when `query` is empty, `getItemCount` and `itemAt` read `items` directly, just as now, and `shownItems` is only used while a filter is active. For a caller that never searches, every count and every bind resolves to the same element as before.

Click handling needs no change, and that comes from a choice the code already makes. The `PositionClickListener` is built with the item's own `position` field, not the adapter position, as the existing comment says. In a filtered list the third visible row may be the fortieth game, and it still reports that game's own `position`. If the listener had been given the adapter position, filtering would open the wrong game. I keep that comment and add a sentence saying it is why filtering stays safe.

Matching uses case-insensitive substring search on `title`, `developer` and `category`. Those are three of the text fields a user reads on the card. `rateText` and `rating` are numbers or labels nobody types into a search box. Both the query and each field are lowercased with `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless i and "DINO" would stop matching "dino". The query is trimmed, so trailing spaces from a keyboard do not make everything disappear. A null query is treated the same as an empty one, and a null field simply does not match instead of throwing.

Two examples. Take items titled "Dino Run" and "Space Cats", both with category "Arcade". Calling the new method with "  dino " stores `query` as "dino". `shownItems` becomes just "Dino Run", `getItemCount` returns 1 and position 0 binds "Dino Run". Under the present lines there is no such call, and the count stays 2 whatever the user types. Calling it with "ARCADE" matches both through `category`, so the count is 2 and each row shows its own data. Calling it with "" clears `shownItems`, and the count goes back to `items.size()` read live.

After each change of the query the adapter calls `notifyDataSetChanged`. The subset can change arbitrarily, so there is no cheap exact diff, and the lists are small. I add `@SuppressLint("NotifyDataSetChanged")` to that method, in the same way the file already suppresses lint on `onBindViewHolder`. One limitation remains. While a filter is active, `shownItems` is a snapshot taken when the method was called. If the shared list changes during that time, the caller has to call the method again with the same text to refresh it. I state this in the method's comment instead of hiding it.

The rest of the file stays as it is. `listener`, `context` and `items` keep their names, types and visibility, so the activity compiles unchanged. `Float.parseFloat` still runs on the bound item's `rating` and still throws on non-numeric text, as its comment warns. The rating label still shows the parsed float. The header comment gets a sentence about the search behaviour so it stays accurate. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should check these points. With no query, the count equals `items.size()` and tracks later changes to that list. A mixed-case, padded query matches on title, developer and category, and a null field is skipped without error. Clearing the query restores the full list. In a filtered list, the click on a row carries that item's own `position` value rather than the row index.

@@ -1,7 +1,8 @@
 /*
  * Shows game AppItems in a RecyclerView. Each bind fills a GameViewHolder with title, developer,
  * rate text, category, a rating and a Glide-loaded image. A card click is forwarded through
- * PositionClickListener to the listener set from outside.
+ * PositionClickListener to the listener set from outside. The list can be narrowed by a search text
+ * matched against title, developer and category; with no search text the full items list is shown live.
  */
 package app.ui.list;
 
@@ -20,7 +21,9 @@
 
 import model.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,6 +34,10 @@
     public ItemClickWithFlagListener listener;
     public final Context context;
     public final List<AppItem> items;
+    /** Matching items while a search text is active; unused when query is empty. */
+    private final List<AppItem> shownItems = new ArrayList<>();
+    /** Trimmed, lowercased search text; empty means show items as they are. */
+    private String query = "";
 
     public GameListAdapter(Context context, List<AppItem> items) {
         this.context = context;
@@ -47,14 +54,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position){
 
         GameViewHolder viewHolder = (GameViewHolder) holder;
-        String title = this.items.get(position).title;
-        String imgUrl = this.items.get(position).imageUrl;
-        String developer = this.items.get(position).developer;
-        String rateStr = this.items.get(position).rateText;
-        String category = this.items.get(position).category;
+        AppItem item = itemAt(position);
+        String title = item.title;
+        String imgUrl = item.imageUrl;
+        String developer = item.developer;
+        String rateStr = item.rateText;
+        String category = item.category;
         // Rating text that is not a number makes Float.parseFloat throw during the bind.
-        float rating = Float.parseFloat(this.items.get(position).rating);
-        int id = this.items.get(position).position;
+        float rating = Float.parseFloat(item.rating);
+        int id = item.position;
 
         viewHolder.title.setText(title);
         viewHolder.developer.setText(developer);
@@ -71,7 +79,8 @@
                 .j()
                 .w(viewHolder.image);
 
-        // Passes the item's own position field, not the adapter position, to the click listener.
+        // Passes the item's own position field, not the adapter position, to the click listener,
+        // so a click in a filtered list still refers to the right game.
         PositionClickListener positionListener = new PositionClickListener(this, id);
 
         viewHolder.card.setOnClickListener(positionListener);
@@ -79,6 +88,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.query.isEmpty() ? this.items.size() : this.shownItems.size();
+    }
+
+    /**
+     * Shows only items whose title, developer or category contains the text, ignoring case.
+     * A null or blank text shows the full list again. While a text is active the matches are a
+     * snapshot of items; call again with the same text after items changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.shownItems.clear();
+        if (!this.query.isEmpty()) {
+            for (AppItem item : this.items) {
+                if (contains(item.title, this.query)
+                        || contains(item.developer, this.query)
+                        || contains(item.category, this.query)) {
+                    this.shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private AppItem itemAt(int position) {
+        return this.query.isEmpty() ? this.items.get(position) : this.shownItems.get(position);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 }
